The socket reader thread busy-spins while the connection is idle. As long as the socket is marked connected, it keeps calling `available()` in a tight loop with no pause, so an idle card reader session holds a CPU core at full load. Cancelling the reader can also crash this thread instead of letting it stop. That happens when the stream reference is cleared while the loop is polling.

The reader should rest between checks when no data is waiting, stay responsive when a frame arrives, and stop cleanly when cancelled. Frame parsing and result reporting must not change.

The thread's job is simple framing. While `owner.socketConnected` is true, it checks `this.input.available() > 0`. When data is there it reads the 3-byte header and computes `ByteUtils.getInt2` of bytes 1..2 plus 2 as the packet length. It then reads the rest of the packet and hands the whole frame to `owner.unpackMsg`. The problem is the idle path. When `available()` returns 0, the `if` is skipped and the `while` goes straight back to `available()`. There is no sleep, no yield and no blocking call, so an idle but connected socket spins this thread flat out. On a device that drives a card reader and sits idle most of the time, that is a real cost in CPU and battery.

There is a second weakness on the same path. `cancel()` closes the stream and sets `this.input` to null. If `run` is in the polling loop at that moment, the next `this.input.available()` dereferences null. The result is a NullPointerException, not an IOException, so the catch block never sees it and the thread dies with an uncaught exception. `KTCardReader` calls `socketReadThread.cancel()` from its own code, so this is an ordinary shutdown path, not an exotic one.

I considered making the loop block in `readFully` without polling at all. That does not fit the loop's contract. The loop is meant to notice `owner.socketConnected` going false. A blocked read on a quiet socket would never look at the flag again until a byte or an error arrived. Setting a socket read timeout would solve that, but it means reaching into the owner's socket and changing its settings from this class. I would rather not do that from here. The least invasive fix keeps the `available()` check as the trigger and adds a pause between checks when nothing is waiting.

A fixed pause forces a trade-off between latency and idle cost, so I use a short pause that doubles while the socket stays quiet. It starts at `MIN_IDLE_WAIT_MS` (2 ms) and is capped at `MAX_IDLE_WAIT_MS` (50 ms). The backoff lives in a local variable of a new `waitForInput()` helper, so it starts from the minimum again each time the helper is entered, that is, after every frame. On a busy exchange the reader therefore checks again within a couple of milliseconds. On an idle line it settles to about twenty checks a second. Worst-case added latency for the first byte after a long silence is one 50 ms pause, which is small next to a card read round trip.

`waitForInput()` returns true when input is available. It returns false when `owner.socketConnected` is cleared, when the stream has been cancelled, or when the thread is interrupted. The `run` loop becomes `while (waitForInput())`. When the connection flag drops, the loop ends quietly, exactly as it does today. On each pass the helper reads `this.input` into a local, so a concurrent `cancel()` can no longer turn the check into a NullPointerException. A null stream now simply means "stop". `cancel()` also calls `interrupt()` on the thread before closing the stream. That way a reader asleep in its idle pause wakes at once rather than finishing the pause. The `InterruptedException` from `Thread.sleep` clears the interrupt flag, so the helper restores it before returning false. Anything that later checks the flag still sees it.

One race remains and is acceptable. The helper may already hold the stream in its local when `cancel()` closes it. In that case `available()` on the closed buffered stream throws an IOException. That lands in the existing catch block and reports code 3 through `readResult`. This is the same thing that happens today when the stream is closed in the middle of `readFully`, and the catch comment already says `returnResult` drops the code if the read has finished. Interrupting does not unblock a thread already inside a socket `readFully`, so that path also behaves as now.

To keep `run` readable I move the header and body reading into a `readFrame()` method that returns the full frame. Its content is unchanged. It keeps the 3-byte header read, the `getInt2(...) + 2` length, the `packetLength < this.headerLength` check that throws `IOException("invalid packet length ...")`, the header copy into `data`, and the body read into offset 3. The wire format and the error text stay the same. What `run` does with a frame also stays the same: the log line, `handleServerMessage(new String(result))` on success, and `readResult(0, owner.emptyResult)` when `unpackMsg` returns null.

Two worked cases. Take a header of 0x00 0x00 0x0A. `getInt2` gives 10, the packet length is 12, and 9 bytes are read after the header. That holds under both the present and the new lines. Now take a connected socket that stays silent for one second. The present lines call `available()` as fast as the CPU allows, likely millions of times. The new lines wait 2, 4, 8, 16, 32 and then 50 ms repeatedly, which comes to about two dozen checks in that second.

Three comments become false and need rewording. The file header says the loop runs "once input is available" and that `cancel` only closes the stream. The class Javadoc should mention the idle pause. The inline remark that `available()` only decides when reading starts moves with the polling into the new helper. The Javadoc on the two constants explains the doubling and the reset.

For callers the only visible differences are timing and shutdown. Frames may be picked up up to 50 ms later after a long idle spell. `cancel()` now also interrupts this thread, and the thread ends quietly instead of dying with a NullPointerException when its stream was cleared. The `KTCardReader` usage, which constructs the thread with `this` and calls `cancel()`, compiles and works as before.

A test should cover four things. First, a connected but silent stream does not drive `available()` more than a bounded number of times per second. Second, a frame written after a long idle spell is still delivered whole to `unpackMsg`. Third, calling `cancel()` while idle makes the thread exit promptly without an uncaught exception. Fourth, a header whose length field yields less than 3 still reports code 3.

@@ -1,9 +1,10 @@
 /*
  * Turns the socket's byte stream into whole frames for the KTCardReader owner. The loop runs while
- * owner.socketConnected is set; once input is available it reads a 3-byte header, then the rest of
+ * owner.socketConnected is set; it waits in short, growing pauses while the socket is idle, and
+ * once input is available it reads a 3-byte header, then the rest of
  * the packet, and passes the full frame to owner.unpackMsg. A decoded frame goes to
  * handleServerMessage as text. A stream failure ends the thread after reporting code 3 through
- * readResult. cancel closes the stream from another thread.
+ * readResult. cancel wakes the thread from its idle pause and closes the stream from another thread.
  */
 package kaer.cardreader;
 
@@ -18,7 +19,8 @@
 /**
  * Reads server frames while socketConnected. ByteUtils.getInt2 of header bytes 1..2, plus 2, is
  * the whole packet length. For example, a value of 10 gives a 12-byte packet, 9 bytes after the
- * header.
+ * header. Between frames the thread sleeps instead of polling without pause, so an idle socket
+ * costs little CPU.
  */
 public class SocketReadThread extends Thread {
     private DataInputStream input;
@@ -26,6 +28,13 @@
      * Byte 0 travels only as part of the frame; bytes 1 and 2 hold the length.
      */
     private int headerLength = 3;
+    /**
+     * Shortest and longest pause, in milliseconds, between checks for input while the socket is
+     * idle. The pause doubles each time nothing has arrived and starts again from the shortest one
+     * for every frame.
+     */
+    private static final long MIN_IDLE_WAIT_MS = 2;
+    private static final long MAX_IDLE_WAIT_MS = 50;
     final KTCardReader owner;
 
     public SocketReadThread(KTCardReader reader) {
@@ -43,7 +52,60 @@
         this.input.readFully(b, off, len);
     }
 
+    /**
+     * Waits until input is available. Returns false once owner.socketConnected is cleared, the
+     * stream has been cancelled or the thread is interrupted, so the caller stops without reading.
+     */
+    private boolean waitForInput() throws IOException {
+        long idleWait = MIN_IDLE_WAIT_MS;
+        while (owner.socketConnected) {
+            DataInputStream in = this.input;
+            if (in == null || isInterrupted()) {
+                return false;
+            }
+            // available() only decides when reading starts; readFully then blocks until the
+            // whole header has arrived.
+            if (in.available() > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(idleWait);
+            } catch (InterruptedException e) {
+                // Keep the flag set so whoever interrupted can still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Reads one whole frame: the 3-byte header followed by the rest of the packet.
+     */
+    private byte[] readFrame() throws IOException {
+        //解析数据
+        byte[] header = new byte[this.headerLength];
+        this.readFully(header, 0, header.length);
+
+        // With bytes 1..2 of 0x01 0x02 this is 258 + 2 = 260, so 257 bytes follow the
+        // header.
+        int packetLength = ByteUtils.getInt2(Arrays.copyOfRange(header, 1, 3)) + 2;
+        // A length below the header size ends the loop with error 3.
+        if (packetLength < this.headerLength) {
+            throw new IOException("invalid packet length " + packetLength);
+        }
+        byte[] data = new byte[packetLength];
+        // The header is copied in so that unpackMsg sees the whole frame, not just the
+        // body.
+        System.arraycopy(header, 0, data, 0, header.length);
+        this.readFully(data, 3, data.length - 3);
+        return data;
+    }
+
     public void cancel() {
+        // Wakes the idle pause so the thread stops without sleeping it out.
+        this.interrupt();
         try {
             if (this.input != null) {
                 this.input.close();
@@ -60,36 +122,17 @@
         super.run();
 
         try {
-            while (owner.socketConnected) {
-                // available() only decides when reading starts; readFully then blocks until the
-                // whole header has arrived.
-                if (this.input.available() > 0) {
-                    //解析数据
-                    byte[] header = new byte[this.headerLength];
-                    this.readFully(header, 0, header.length);
-
-                    // With bytes 1..2 of 0x01 0x02 this is 258 + 2 = 260, so 257 bytes follow the
-                    // header.
-                    int packetLength = ByteUtils.getInt2(Arrays.copyOfRange(header, 1, 3)) + 2;
-                    // A length below the header size ends the loop with error 3.
-                    if (packetLength < this.headerLength) {
-                        throw new IOException("invalid packet length " + packetLength);
-                    }
-                    byte[] data = new byte[packetLength];
-                    // The header is copied in so that unpackMsg sees the whole frame, not just the
-                    // body.
-                    System.arraycopy(header, 0, data, 0, header.length);
-                    this.readFully(data, 3, data.length - 3);
-                    byte[] result = owner.unpackMsg(data);
-                    LogUtils.i("data  " + ByteUtils.formatData(data));
-                    if (result != null) {
-                        // new String decodes with the platform default charset.
-                        owner.handleServerMessage(new String(result));
-                    } else {
-                        // A frame that fails to unpack counts as a failed status, so the read
-                        // retries.
-                        owner.readResult(0, owner.emptyResult);
-                    }
+            while (waitForInput()) {
+                byte[] data = readFrame();
+                byte[] result = owner.unpackMsg(data);
+                LogUtils.i("data  " + ByteUtils.formatData(data));
+                if (result != null) {
+                    // new String decodes with the platform default charset.
+                    owner.handleServerMessage(new String(result));
+                } else {
+                    // A frame that fails to unpack counts as a failed status, so the read
+                    // retries.
+                    owner.readResult(0, owner.emptyResult);
                 }
             }
 
